A ConfigRecord created from a builder does not start out as an empty record the way a plain new one does. It reports itself as not initialized, although nothing has been checked, and its label is null, so reading the label or hashing the record throws a NullPointerException. Any record whose label is set to null fails the same way.

A record should start in the same empty state however it is constructed. A null label should count as the empty string when read, compared, hashed, sized and written. Records with a real label must behave exactly as they do now.

The class has two constructors, and they disagree about what a new record looks like. The no-argument one sets initialized to -1 and label to the empty string. The one that takes a Jh.p1_2 only calls super(builder), and its own comment admits the result: every field stays at its Java default, so initialized is 0 and a() returns false.

That 0 is not neutral. The comment on the flag says -1 means not yet checked, while 0 means known not initialized. A record fresh from the builder constructor therefore claims a verdict that nobody has reached. The starting value should be the "not checked" one, as it already is for the other constructor.

The label has the same flaw with a worse effect. Its Java default is null, and getLabel looks as if it handles that, because it tests for null and has a second path. But that path casts the very value it has just found to be null and calls i() on it. Casting null succeeds, and the call then throws a NullPointerException. The assignment back to this.label on that line can never complete, so the branch is a crash disguised as a fallback.

I know that ProfileBuilder4 creates its result with new ConfigRecord(this) and straight afterwards sets result.initialized to -1. So the builder already makes up for half of the problem from outside. Whether it always assigns the label too is something I still have to check, but the record should not depend on its caller remembering either one.

Take a record made through the builder constructor, with count set to 5 and nothing else. Today initialized is 0 and label is null. Calling getLabel on it fails the null test, falls through to the cast and throws. The hashCode method fails as well, since it adds this.getLabel().hashCode() to afterCount. With the change, initialized is -1, getLabel returns the empty string, and the label contributes 0, so fieldsHash is afterCount times 29.

For the starting state I prefer initializers on the two field declarations to repeating the assignments in the second constructor. Java runs field initializers after the super call in every constructor that does not delegate to another one, so both constructors get the same values from one place, and a later constructor would get them too. The no-argument constructor then has nothing left to do, but it has to stay, because declaring the other constructor means Java no longer supplies one.

Fixing the constructor alone is not enough. The label field is public and not final, so any code can still assign null to it, and getLabel would throw again. The null path needs an honest answer, and the only sensible one is the empty string, which is already what an unset label means in a record from the no-argument constructor.

I considered keeping the store, so that a null label would be replaced by the empty string on first read. I decided against it. The field is volatile, which suggests it may be touched from more than one thread, and a reader that sees null and then writes the empty string could overwrite a real label assigned in between. Returning a constant costs nothing, so there is no gain to set against that risk. It does no harm to the merge in ProfileBuilder4 either, which takes other.label only after other.getLabel() has turned out not to be empty.

The size and write methods also need attention. Both pass this.label directly to Jh.T1_2.h and then, if that says there is something to send, read this.label a second time for the size or the output. What Jh.T1_2.h does with null has to be checked, and it may well throw. Going through getLabel makes the question irrelevant, because null no longer reaches it. It also brings these two methods into line with equals and hashCode, which the header comment already describes as reading the label that way.

Holding the result in a local variable inside each method has a second benefit. The emptiness test and the value that is sized or written come from one read, so a label replaced halfway through cannot pass the test as one string and be processed as another. I don't claim more than that: the size is kept in b, and assigning a field after it has been computed is a separate matter that I leave alone.

For ordinary records nothing moves. Take one whose label is "ab". Today getLabel returns "ab", and the size method adds Jh.A1_2.u(4, "ab") to n3. Afterwards it passes the same string to the same call, and the write still goes through Jh.A1_2.A with field number 4. The string's hash is 3105 both before and after. An empty label is still tested by the same helper and handled as before, so the written format does not change.

There are two differences a caller could notice, and both are intended. A record straight from the builder constructor no longer answers false from a(), and its label field holds the empty string instead of null. The builder's own assignment of -1 becomes redundant but stays harmless, so nothing there has to change together with this. Code that relied on the exception from a null label would see a difference, but that is hard to imagine as deliberate.

Several comments have to follow. The one on the builder constructor becomes false and should describe the empty starting state. The header should say that both constructors start alike and that sizing and writing also read the label through getLabel. The hashing comment speaks of the default label only, and it is worth saying that a null label leads to the same result. The label field deserves a comment of its own, since reading it directly can still give null after someone assigns it.

A test should build one record through each constructor and check that a() is true, that getLabel gives the empty string and that the two are equal with equal hashes, given the same unknown fields. It should then assign null to the label of a plain record and expect the same size and the same bytes as with an empty label. It should also confirm that the field is still null after getLabel, which pins down the choice not to store. Finally, a record labelled "ab" should be sized and written with its label present, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-field message (code, weight, count, label) plus unknown fields c, with a shared
- * empty defaultInstance and a static PARSER. Size (e) and writing (j) apply the same skip rule to
+ * empty defaultInstance and a static PARSER. Both constructors start from the same empty state:
+ * zero numbers, label "" and initialized -1. Size (e) and writing (j) apply the same skip rule to
  * each field, so the size cached in b matches the bytes j emits. equals and hashCode cover the
- * same four fields plus c, reading label through getLabel. Builders come from c(), p() and y(),
+ * same four fields plus c. All four of these methods read label through getLabel, so a null label
+ * counts as an empty one everywhere. Builders come from c(), p() and y(),
  * and x() passes both the message and builder classes to the shared schema.
  */
 package app.messages2;
@@ -18,22 +20,30 @@
     public int count;
     /**
      * Three-state flag read by a(): -1 means not yet checked, 1 means known initialized and 0
-     * means known not initialized.
+     * means known not initialized. Set here rather than in a constructor, so that every new record
+     * starts out as not yet checked.
      */
-    public byte initialized;
-    public volatile String label;
+    public byte initialized = -1;
+    /**
+     * Starts as "" in every new record. The field can still be assigned null from outside, which
+     * means the same as "", so read it through getLabel.
+     */
+    public volatile String label = "";
     
     public ConfigRecord() {
-        this.initialized = -1;
-        this.label = "";
     }
     
+    /**
+     * Returns the label, or "" when the field holds null. Never returns null.
+     */
     public String getLabel() {
         final String label = this.label;
-        if (label != null) {
-            return label;
+        if (label == null) {
+            // The field is left as it is: storing "" here could overwrite a label that another
+            // thread assigned after the read above.
+            return "";
         }
-        return this.label = ((Jh.h_2) (Object) label).i();
+        return label;
     }
     
     @Override
@@ -91,8 +101,11 @@
             n3 = n2 + Jh.m_2.v(3, this.count);
         }
         int c = n3;
-        if (!Jh.T1_2.h(this.label)) {
-            c = n3 + Jh.A1_2.u(4, this.label);
+        // Read once through getLabel, so a null label is skipped like an empty one, and the test
+        // and the size are taken from the same string.
+        final String label = this.getLabel();
+        if (!Jh.T1_2.h(label)) {
+            c = n3 + Jh.A1_2.u(4, label);
         }
         return this.b = c + this.c.e();
     }
@@ -126,7 +139,8 @@
         // Each field is folded in with its field number, multipliers 37 and 53.
         final int afterCode = hashsteps.HashSteps.addInt(hashing.Hashing.hashDescriptor(EventSchemas.typePageTracker, 779, 37, 1, 53), this.code, 37, 2, 53);
         final int afterCount = hashsteps.HashSteps.addInt(hashing.Hashing.hashFloat(this.weight, afterCode, 37, 3, 53), this.count, 37, 4, 53);
-        // With the default label "", whose hashCode is 0, this is simply afterCount times 29.
+        // An empty or null label reads as "", whose hashCode is 0, so this is then simply
+        // afterCount times 29.
         final int fieldsHash = (this.getLabel().hashCode() + afterCount) * 29;
         return this.a = this.c.a.hashCode() + fieldsHash;
     }
@@ -144,8 +158,11 @@
         if (this.count != 0) {
             codedOutputStream.R(3, this.count);
         }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.label);
+        // Read once through getLabel, as in e(), so a null label is skipped here too and the
+        // string that is tested is the one that is written.
+        final String label = this.getLabel();
+        if (!Jh.T1_2.h(label)) {
+            Jh.A1_2.A(codedOutputStream, 4, label);
         }
         this.c.j(codedOutputStream);
     }
@@ -171,7 +188,9 @@
     }
     
     /**
-     * Leaves every field at its Java default, so initialized is 0 here and a() returns false.
+     * Creates an empty record for a builder to fill in. The field initializers run here just as
+     * they do for the no-argument constructor, so label is "" and initialized is -1, and a()
+     * returns true even before the builder has assigned anything.
      */
     public ConfigRecord(final Jh.p1_2 builder) {
         super(builder);
